When a synced product carries an odd value in its deleted text field, the products handler either decides silently or fails with no context. A value such as "S" or "sim" quietly counts as not deleted. A value such as "Sim " counts as deleted while the row is stored with deleted = 0. A null deleted field, or any other failure while binding the seventeen columns, surfaces as a bare exception that does not say which product caused it. Each of these cases should leave a log entry that identifies the product, so bad sync data can be traced. What the handler decides and stores must stay exactly as it is today.

The handler makes two separate judgements from the same text field. `isDeleted` uses `contains`: anything containing "Sim" is deleted, and everything else returns false, whether it contains "Nao" or not. `bindStatement` uses `equals("Sim")` to choose between 1 and 0 for the deleted column. The existing comments already admit the gap: "Sim " is deleted for `isDeleted` but is written as 0. Nothing records when that happens. Nothing records either when a value is neither "Sim" nor "Nao" and falls through to the final `return false`.

The other weak spot is failure. A null `deleted` throws a NullPointerException in `isDeleted` and in `bindStatement`. `price` and `valor_custo_produto` are bound without the null check the other columns get, so if either is a boxed type, a missing value also ends in a bare exception from unboxing. None of these exceptions says which product was being written. In a sync that writes many products, that makes the bad record hard to find.

I want diagnostics only. What `isDeleted` returns and what gets bound must not change for any input. So I will not normalise the deleted text. I will not make the binder use `contains`, and I will not swap the NullPointerException for a different exception. Any of those would change stored data or what the shared base handler probably sees and handles. The task asks only for visibility.

Logging goes through `android.util.Log`. It belongs to the same platform SDK the file already uses for `SQLiteDatabase` and `SQLiteStatement`, so it only needs an import. The handler gets its own `TAG`. I keep it at "ProductDbHandlerInsert", which is 22 characters and so within the 23-character limit older Android versions put on tags.

Every message needs to identify the product, so a small private static `describe` helper builds one string from `syncId`, `code` and `description`. These are the fields someone reading a log would match against the server data. String concatenation prints a null field as "null", so the helper cannot fail on a sparse product. That matters, because the helper runs exactly when something is already wrong.

In `isDeleted` I add three checks. If `deleted` is null, I log an error with the product description first. The following `contains` call still throws the same NullPointerException as today, so the entry is written and nothing more changes. When the value contains "Sim" but is not exactly "Sim", I log a warning before returning true, because that is precisely the case the binder will store as 0. When the value matches neither word, I log a warning before the final `return false`. A value containing "Nao" returns false without a log, as it always did silently and correctly.

For binding failures I do not want to re-indent seventeen bind lines inside a try block. Instead the current body moves unchanged into a private `bindColumns` method. `bindStatement`, still the overridden method with the same signature, calls `bindColumns` inside a try and catches `RuntimeException`. It logs an error with the product description and the exception, then rethrows the same exception object. Callers see the identical exception type and stack. The only difference is an extra log entry. Catching only `RuntimeException` is enough, since the bind methods declare no checked exceptions.

Two examples. Take a product with syncId 42, code "A10" and deleted "Sim ". Today `isDeleted` returns true, the row is written with deleted 0, and nothing is logged. With the new code the return value and the stored 0 are the same, but a warning reads: Deleted value "Sim " counts as deleted but is stored as deleted = 0: syncId=42, code=A10, description=… Now take deleted "sim" on syncId 7. Today that returns false silently. Afterwards it still returns false and stores 0, and a warning names it as an unrecognised deleted value for syncId=7. A product whose deleted is null still throws. The base probably calls `isDeleted` before binding, so the error entry most likely comes from there. If binding runs first, the catch in `bindStatement` logs it instead.

Several comments need updating. The one in `isDeleted` must now say that a null value is logged before the exception. The note about "Sim " in the binder should mention the warning. The header paragraph should say that unusual deleted values and binding failures are logged with the product. The comment above the price columns stays true, but I add that a failure there is logged, since it is the most likely source of such a failure. The `getUpdateSelectionIdIndex` value of 18, the SQL strings and the `sync` value of 1 are untouched. So is the constructor that the products request code calls with an `InMemoryIdResolver`.

A test should check that `isDeleted` still returns true for "Sim" and "Sim ", and false for "Nao", "sim" and "S". It should check that the binder still writes 1 only for exactly "Sim", and that a null `deleted` still throws NullPointerException from both methods. With a Robolectric log shadow, it can also check that "Sim " and "S" each produce exactly one warning containing the syncId, that "Sim" and "Nao" produce none, and that an exception in binding is rethrown as the same instance after an error entry.

@@ -2,18 +2,22 @@
  * Writes a synced product into the products table through the shared handler base. The base gets
  * the insert and update SQL, a 17-value binder, the sync id, and a deleted check read from the
  * text field deleted. Every row written gets sync = 1, and the update applies only where _id
- * matches and sync is already 1.
+ * matches and sync is already 1. Unusual deleted values and failures while binding are logged
+ * together with the product's sync id, code and description.
  */
 package br.com.jalbevo.parceiros.refactor.sync.handlers;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import br.com.jalbevo.parceiros.refactor.models.Product;
 import br.com.jalbevo.parceiros.refactor.sync.util.EntityIdResolver;
 
 public class ProductDatabaseHandlerInsert extends SimpleDatabaseHandler<Product>
 {
+	private static final String TAG = "ProductDbHandlerInsert";
+
 	public ProductDatabaseHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> entityIdResolver)
 	{
 		super(db, entityIdResolver);
@@ -23,13 +27,21 @@
 	protected boolean isDeleted(Product model)
 	{
 		// Any value containing "Sim" counts as deleted, and every other value, "Nao" included,
-		// gives false. A null deleted field throws a NullPointerException here and in
-		// bindStatement.
+		// gives false. A null deleted field is logged with its product and then still throws a
+		// NullPointerException here and in bindStatement.
+		if (model.deleted == null)
+			Log.e(TAG, "Product has no deleted value: " + describe(model));
+
 		if (model.deleted.contains("Sim"))
+		{
+			if (!model.deleted.equals("Sim"))
+				Log.w(TAG, "Deleted value \"" + model.deleted + "\" counts as deleted but is stored as deleted = 0: " + describe(model));
 			return true;
+		}
 		else if (model.deleted.contains("Nao"))
 			return false;
 
+		Log.w(TAG, "Unrecognised deleted value \"" + model.deleted + "\", treating as not deleted: " + describe(model));
 		return false;
 	}
 
@@ -42,12 +54,25 @@
 	@Override
 	protected void bindStatement(Product model, SQLiteStatement statement)
 	{
+		try
+		{
+			bindColumns(model, statement);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not bind product columns: " + describe(model), e);
+			throw e;
+		}
+	}
+
+	private void bindColumns(Product model, SQLiteStatement statement)
+	{
 		if (model.syncId != null) statement.bindLong(1, model.syncId); else statement.bindNull(1);
 		if (model.type != null) statement.bindString(2, model.type); else statement.bindNull(2);
 		if (model.code != null) statement.bindString(3, model.code); else statement.bindNull(3);
 		if (model.description != null) statement.bindString(4, model.description); else statement.bindNull(4);
 		// price and valor_custo_produto are bound without the null check used for the other
-		// columns.
+		// columns. A failure here is logged by bindStatement and rethrown unchanged.
 		statement.bindDouble(5, model.price);
 		statement.bindDouble(6, model.valor_custo_produto);
 		if (model.minimo_produto != null) statement.bindString(7, model.minimo_produto); else statement.bindNull(7);
@@ -62,7 +87,7 @@
 		if (model.unit != null) statement.bindString(14, model.unit); else statement.bindNull(14);
 		if (model.observation != null) statement.bindString(15, model.observation); else statement.bindNull(15);
 		// Only the exact text "Sim" stores 1. For example, "Sim " or "sim" store 0, even though
-		// isDeleted returns true for "Sim ".
+		// isDeleted returns true for "Sim " (and logs a warning about that mismatch).
 		statement.bindLong(16, model.deleted.equals("Sim") ? 1 : 0);
 		// sync is always 1, which is the state the update's WHERE clause requires.
 		statement.bindLong(17, 1);
@@ -86,4 +111,9 @@
 		// Seventeen SET placeholders come first, so the WHERE _id placeholder is the eighteenth.
 		return 18;
 	}
+
+	private static String describe(Product model)
+	{
+		return "syncId=" + model.syncId + ", code=" + model.code + ", description=" + model.description;
+	}
 }
